The 30-second tick is fragile. If any registered listener throws from onTimeEvent, the exception escapes the tick. Every listener after it misses that tick, and the tick is never scheduled again, so all listeners go silent until someone adds another one. The OutOfMemoryError case is swallowed, but it also skips the reschedule. Separately, adding a listener from another thread while a tick is running can leave two ticks pending, so listeners get called twice per interval. One misbehaving listener or an unlucky add should never stop or double the periodic tick.

Today tickTask walks the copy-on-write set of listeners and calls onTimeEvent on each. Only after the loop does it repost itself with handler.postDelayed(this, intervalMillis), if running is still true. The whole body sits in a try that catches only OutOfMemoryError. Any RuntimeException from a listener leaves run() immediately. The loop stops at that listener, and the postDelayed line is never reached. With OutOfMemoryError it is the same: the error is ignored, but the reschedule is skipped too. In both cases the repeating chain is broken. Nothing revives it except a later addListener, which reposts the task.

Here is a concrete case. Listeners A and B are registered in that order, and A throws IllegalStateException on every call. At the first tick A throws, and B never sees the time. The exception escapes to the handler thread, and no tick is pending afterwards. B gets nothing until some unrelated code calls addListener. Under the new code, A's exception is caught around its own call. B receives System.currentTimeMillis(), and the tick is reposted for 30000 ms later. Every following tick behaves the same way.

The second weakness is scheduling from two threads. addListener runs on the caller's thread. It does handler.removeCallback(tickTask) and then handler.postDelayed(tickTask, intervalMillis). The tick reposts itself on the handler thread without removing anything first. Suppose a tick is in the middle of its loop when an add comes in. Nothing is pending yet, so the remove does nothing, and the add posts a tick. Then the running tick finishes and posts another one. Now two copies are pending, and each reposts itself, so listeners are called twice per 30 seconds. That lasts until an add happens to clear both, probably, depending on how removeCallback matches queued tasks. The comment in addListener promises that adding does not schedule a second tick, but the promise only holds when no tick is running.

I give scheduling a single home, a private rescheduleTick method. It removes any pending tickTask and posts a fresh one, holding a dedicated lock object while it does so. Both addListener and the tick call it. With the lock, the remove-then-post pair from one side cannot interleave with the pair from the other. Whichever runs second removes what the first posted, so exactly one tick stays pending. I use a private final lock rather than synchronizing on the manager itself, so outside code that happens to lock the singleton cannot stall scheduling. Making addListener synchronized alone would not help, because the tick's own repost would still run unguarded.

There is another option: keep the tick's plain postDelayed and drop the remove from addListener. Then adds could no longer push the tick back, which is documented behaviour. The header says the next tick comes one full interval after the latest add, and callers may rely on that. Routing both sides through remove-then-post keeps that behaviour. The one refinement concerns an add that lands while a tick is running. In that case the tick's own repost wins, and the next tick comes one interval after that tick ends. That is at most the length of one tick later than before. I mend the header comment to say so, and to state that only one tick is pending and that a throwing listener does not stop the others.

For the failures I wrap each onTimeEvent call in its own try that catches Throwable and ignores it. This matches how addListener already swallows Throwable. It also covers the OutOfMemoryError case the old code cared about, now per listener instead of for the whole tick. The outer OutOfMemoryError catch then has nothing left to guard. Iterating a CopyOnWriteArraySet snapshot does not throw, so I drop the outer catch. The reschedule then runs unconditionally after the loop, when running is true. The comment about a slow listener pushing back the next tick stays true, because the repost still happens after the last listener returns.

Edge cases: a listener added during a tick is still not seen by that tick's iterator, as the existing comment says. running is never cleared in this class, so the running check stays as it is. postDelayed and removeTask for one-off Runnables do not touch tickTask or the lock and behave as before. The lock is held only for two handler calls, never while listeners run, so a slow listener cannot block addListener.

Tests should pin down a few things. A listener that throws on every call, registered before a counting listener, must not stop the counting listener from being called on successive ticks. That is easiest to check with a shortened interval. Adding a listener while a tick is blocked inside another listener must leave the counting listener called once per interval, not twice. Repeated adds must keep deferring the next tick to one interval after the latest add.

The changes are the header comment, the new lock field, the tick body, the scheduling lines in addListener, and the new private helper. No public signature changes, and no result other than the tick's survival and uniqueness is different.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton runs a repeating tick on its own handler thread, calling every
  * registered TimeEventListener with the current time every 30 seconds. Adding a listener reposts
- * the tick, so the next tick comes one full interval after the latest add. The same thread also
- * runs one-off Runnables given to postDelayed and cancelled with removeTask.
+ * the tick, so the next tick comes one full interval after the latest add, or after the end of a
+ * tick that was running when the add came in. Only one tick is ever pending, and a listener that
+ * throws neither stops the other listeners nor the tick. The same thread also runs one-off
+ * Runnables given to postDelayed and cancelled with removeTask.
  */
 package unnamed;
 
@@ -12,24 +14,28 @@
 public class TimeEventManager {
     private static long intervalMillis = 30000L;
     private volatile boolean running = true;
+    // Guards removing and reposting the tick, which happens both on the handler thread and on
+    // the threads that add listeners.
+    private final Object scheduleLock = new Object();
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The copy-on-write set allows adds during a tick; the iterator sees the set as it
-                // was when created.
-                Iterator<TimeEventListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    TimeEventListener task = it.next();
+            // The copy-on-write set allows adds during a tick; the iterator sees the set as it
+            // was when created.
+            Iterator<TimeEventListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                TimeEventListener task = it.next();
+                try {
                     task.onTimeEvent(System.currentTimeMillis());
+                } catch (Throwable ignored) {
+                    // A failing listener must not keep the others from this tick, nor stop the
+                    // tick from being rescheduled.
                 }
-                // Rescheduling happens only after every listener has returned, so a slow listener
-                // pushes back the next tick.
-                if (running) {
-                    handler.postDelayed(this, intervalMillis);
-                }
-            } catch (OutOfMemoryError ignored) {
-
+            }
+            // Rescheduling happens only after every listener has returned, so a slow listener
+            // pushes back the next tick.
+            if (running) {
+                rescheduleTick();
             }
         }
     };
@@ -60,13 +66,19 @@
             try {
                 listeners.add(listener);
                 if (running) {
-                    // The pending tick is removed before reposting so adding a listener does not
-                    // schedule a second one.
-                    handler.removeCallback(tickTask);
-                    handler.postDelayed(tickTask, intervalMillis);
+                    rescheduleTick();
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    private void rescheduleTick() {
+        synchronized (scheduleLock) {
+            // The pending tick is removed before reposting, under the lock, so a tick finishing
+            // on the handler thread and an add on another thread never leave two ticks pending.
+            handler.removeCallback(tickTask);
+            handler.postDelayed(tickTask, intervalMillis);
         }
     }
 
